The sight date picker works in raw milliseconds instead of calendar days. It builds each day by adding multiples of 24 hours to baseDate, so across a daylight saving change the grid can skip a day or show the same day twice. It also marks the current choice only when chooseDate is the exact same instant as a cell, so a date chosen at another time of day is never shown as chosen. The grid should list one entry per calendar day and recognise the chosen day by its date. It should also scroll that day into view when the screen opens.

The screen receives a DataToSig in the "data" extra and fills a GridView with days+1 dates starting at baseDate. Tapping one writes chooseDate and format back into the same object and returns it under RESULT_DATA. Two parts of this rest on millisecond arithmetic. initData computes each entry as baseDate.getTime() + i * 24L * 60 * 60 * 1000. isSelectedDate decides whether a cell is the current choice with chooseDate.compareTo(date) == 0, which is an exact instant comparison.

The first problem is that a calendar day is not always 24 hours long. Take a time zone that moves its clocks from 02:00 to 03:00 on 27 March 2016, and a baseDate of 26 March 2016 at 23:30 local time, which is 22:30 UTC. Adding 24 hours gives 27 March 22:30 UTC. That is already 00:30 on 28 March in local summer time. The grid then reads 26 March, 28 March, 29 March, and the 27th cannot be picked at all. The autumn change does the opposite. With a baseDate of 30 October 2016 at 00:30, where the clocks fall back that night, the next entry is 30 October at 23:30. The same day then appears twice and every later day is shifted. Even when no day is lost, every entry after the change carries a time of day one hour off from baseDate.

The second problem is the selection marker. The comment in getView says plainly that only the cell whose instant equals chooseDate is disabled. That only works if chooseDate was produced by this same grid from this same baseDate. If the caller builds baseDate from the current time each time it opens the picker, which is probably the case, an earlier choice made at 10:00:05 will never equal a cell at 10:03:12 on the same day. Likewise, a chooseDate set to midnight by the calling screen does not match a grid whose cells sit at 10:00. In both cases no cell is disabled, and the user sees no sign of what they picked before. The DST drift above makes this worse, because after the change even a date that came from the grid can sit an hour away from the new cells.

I fix the generation by stepping a Calendar. I set it to baseDate, then for each of the days+1 entries I take getTime() and call add(Calendar.DAY_OF_MONTH, 1). Calendar.add keeps the wall-clock time when it crosses a DST transition. In the spring example that gives 26 March 23:30, 27 March 23:30, 28 March 23:30. In the autumn example it gives 30 October 00:30, 31 October 00:30, and so on. The count stays days+1, so days = 2 still yields baseDate and the next two days. Each getTime() returns a fresh Date, so the list entries do not share state with the calendar. The comment above initData talks about the 24L avoiding int overflow, which no longer applies, so I rewrite it to describe the calendar stepping and keep the sentence about both ends being included.

I considered keeping the millisecond loop and only rounding baseDate to midnight first. That would hide the skipped day in the spring case. It still puts the autumn entries at 23:00 of the previous day, and it changes the time of day that every returned chooseDate carries. Stepping by calendar day is the direct expression of what the grid means. It also leaves the returned value as close as possible to what callers get today, which is baseDate's time of day moved forward by whole days.

For the selection I replace the compareTo test with a same-day test. A small helper, isSameDay, loads both dates into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. isSelectedDate keeps its null check on chooseDate and returns the helper's answer. I prefer this to comparing formatted strings through DateUtil.getString, because that would tie selection to the display format and to the locale's weekday names. Truncating both dates to midnight by hand would be more code for the same result.

The grid shows a single date per cell, so matching by local day is the right granularity. Two instants in the same local day now count as the same choice. That is what a day picker should do, and it cannot mark more than one cell, because the new generation produces exactly one entry per calendar day.

With day matching in place it also makes sense to show the chosen cell when the screen opens. With a long range of days the chosen one can sit far below the first screen, and a disabled cell nobody scrolls to tells the user little. The adapter gets a public method, indexOfSelectedDate, that walks dateList with isSelectedDate and returns the first matching position, or -1. onCreate keeps the adapter in a local, sets it on mGridView, and calls setSelection with that position only when it is zero or more. setSelection is the standard way to bring a position into view on an AbsListView, and calling it right after setAdapter is safe because the grid lays out afterwards.

Cases to think through: chooseDate null means isSelectedDate returns false for every cell, indexOfSelectedDate returns -1, and nothing scrolls, as today. A chooseDate outside the range behaves the same way: nothing is disabled and nothing scrolls. If mToSig.days is 0, the grid holds just baseDate. If the chosen date is that same day at another hour, the single cell is now disabled where before it was not. The missing-extra branch with its toast and finish is untouched, because all new work happens in the else branch after the null check.

The click handler stays as it is. It still stores dateList.get(position) as chooseDate, sets format, re-evaluates the enabled state, puts the object under RESULT_DATA and finishes. The only change a caller can notice in the result is that after a DST boundary, chooseDate now keeps baseDate's wall-clock time rather than being an hour off, and can no longer land on the wrong day. The call site that starts this activity with an Intent is unaffected. So is the Robolectric test that builds the activity with setup() and visible(), apart from the grid possibly starting scrolled when its intent carries a chooseDate.

getView's inline comment claims the cell is disabled when its instant equals chooseDate, and that becomes false, so I reword it to say the cell on the same calendar day is disabled. The header comment at the top of the class gets the same correction plus a mention of the scroll. The enabled and padding lines themselves do not change. Calendar is new to the file, so java.util.Calendar joins the imports next to ArrayList.

A test should pin down both halves. For generation, set the default TimeZone to one with a spring-forward transition and pass a baseDate of 23:30 on the evening before it with days = 3. Then check that the four adapter dates fall on four consecutive distinct calendar days with the same local hour and minute. Repeat for an autumn transition and check there is no duplicate day.

For selection, pass a chooseDate at 00:00 on the third day while baseDate is at 10:00. Then assert that the cell at position 2 is disabled and the others are enabled, that indexOfSelectedDate returns 2, and that with a null chooseDate it returns -1. A last check should tap a cell and confirm that RESULT_DATA holds a chooseDate equal to that cell's date and that format is still "EEE yyyy.MM.dd".

@@ -2,7 +2,8 @@
  * Lets the user pick a visit date for the sight passed in as the "data" extra, from a grid of
  * consecutive days starting at baseDate. Tapping a day writes the chosen date and the display
  * format into that same DataToSig and returns it as RESULT_DATA with RESULT_OK. If the extra is
- * absent, the screen shows a toast and closes. The day that is already chosen is drawn disabled.
+ * absent, the screen shows a toast and closes. The day that is already chosen, matched by calendar
+ * day in the local time zone, is drawn disabled and scrolled into view.
  */
 package com.fentatia.weekend.activitys;
 
@@ -21,6 +22,7 @@
 import com.fentatia.weekend.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,21 +52,30 @@
             finish();
         }else {
             mSightText.setText(mToSig.title);
-            mGridView.setAdapter(new DateAdapter(initData()));
+            DateAdapter adapter = new DateAdapter(initData());
+            mGridView.setAdapter(adapter);
+            // Brings the day that is already chosen into view when the range is long.
+            int selected = adapter.indexOfSelectedDate();
+            if(selected >= 0) {
+                mGridView.setSelection(selected);
+            }
         }
     }
 
     /**
      * Builds days+1 dates, so both ends are included: days = 2 gives baseDate and the next two
-     * days. The 24L makes the millisecond arithmetic long, one day being 86,400,000 ms, so it does
-     * not overflow int for large i.
+     * days. Each entry is one calendar day after the previous one, so the time of day of baseDate
+     * is kept on every entry and no day is skipped or repeated across a daylight saving change,
+     * where a day is 23 or 25 hours long.
      */
     private List<Date> initData() {
         List<Date> dateList = new ArrayList<>();
-        Date baseDate = mToSig.baseDate;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mToSig.baseDate);
 
         for(int i = 0;i<mToSig.days+1;i++) {
-            dateList.add(new Date( baseDate.getTime() + i * 24L * 60 * 60 * 1000));
+            dateList.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH,1);
         }
         return dateList;
     }
@@ -106,7 +117,8 @@
                 holder = (TextView) view.getTag();
             }
             holder.setText(DateUtil.getString(format,dateList.get(position)));
-            // Disables only the cell whose instant equals chooseDate, marking the current choice.
+            // Disables only the cell on the same calendar day as chooseDate, marking the current
+            // choice whatever its time of day.
             holder.setEnabled(!isSelectedDate(dateList.get(position)));
             // Padding is set again on every bind, likely because the state change above can reset
             // it.
@@ -145,14 +157,34 @@
             if(mToSig.chooseDate == null) {
                 return false;
             }else {
-                int result = mToSig.chooseDate.compareTo(date);
-                if(result == 0) {
-                    return true;
-                }else {
-                    return false;
-                }
+                return isSameDay(mToSig.chooseDate,date);
             }
 
         }
+
+        /**
+         * 检查两个日期是否在同一天（本地时区）
+         */
+        private boolean isSameDay(Date first,Date second) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTime(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTime(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Position of the day that is already chosen, or -1 when chooseDate is unset or falls
+         * outside the listed days.
+         */
+        public int indexOfSelectedDate() {
+            for(int i = 0;i<dateList.size();i++) {
+                if(isSelectedDate(dateList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
